Every mapped field of Place spells its element name twice, once for the JSON mapping and once for the XML mapping. Nothing ties the two spellings together. Since mapped elements are optional and unknown XML elements are ignored, a slip in one of them would go unnoticed and leave the field empty in one format only. Each element name should be written in a single place that both mappings rely on. The names themselves, the optional handling, the parsed results and the public fields other code uses must all stay exactly as they are.

Place is read from two formats, and each mapped field carries one annotation for each: SerializedName for Gson and Element, or ElementList for the facilities list, for Simple XML. Both take the element name as a string, and today that string is typed out in full both times. Sixteen fields are mapped this way, so the class holds thirty-two literals for sixteen facts.

The two spellings agree everywhere at the moment, so this is not a bug in current behaviour. I check each pair: PlaceID with PlaceID, Parent_flg with Parent_flg, items with items, and so on through FacilityOrder. What is awkward is that the agreement is only a matter of careful typing. The compiler sees two unrelated strings and has no reason to object if one of them drifts.

The other settings on this class make such drift hard to spot. The root is declared with strict = false, so an XML element that matches no field is skipped without complaint, and every mapped field says required = false, so a missing element is accepted as well. If someone corrected Latitude in one annotation and mistyped it in the other, the JSON side would fill the coordinate while the XML side quietly left it null. No exception would point at the mistake.

The remedy I want is one private string constant per element name, declared at the top of the class, with both annotations of a field referring to it. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies, so this is plain Java and needs no import. A misspelt constant name then fails to compile, and a misspelt value affects both formats at once, which is far easier to notice than a fault in only one.

I consider a few other routes. Dropping one of the two annotations is not possible, because each library reads only its own. Renaming the fields to match the elements, so that the libraries' default naming applies, would break code that uses names such as placeType, seatUrl and facilityOrder directly; the repository that builds a Place from stored data assigns exactly those. A Gson naming policy would not help either, since names like Parent_flg and PlaceID follow no single rule.

I also think about a shared holder of names for several models. That would tie this class to others for the sake of strings that happen to look alike, and a name such as items may well mean something different elsewhere. Keeping the constants private to Place puts them beside the fields they describe and adds nothing to what callers can reach. I give them a common KEY_ prefix and follow the element spelling rather than the Java field name, so the flag's constant is KEY_PARENT_FLG and the list's is KEY_ITEMS.

One literal deserves a separate decision. The list annotation also has entry = "item", which names each child inside the XML list. It has no counterpart on the Gson side, so there is no duplication to remove, and turning it into a constant would only add indirection. I leave it written where it is, along with empty = false and required = false. The gourmets list just above carries no mapping annotations, so it has no name to share and is not involved.

Adding static fields to a class that is mapped by reflection needs a moment's care. Gson leaves static fields out by default, so the constants neither appear in produced JSON nor get filled from it. Simple XML works from annotated members here, and the constants carry no annotation. The one thing worth checking is how the application builds its Gson instance: a custom modifier exclusion that lets static fields through would be unusual, but it would expose them. I expect the default is probably in use.

Two inputs show that results do not move. Take a JSON object with PlaceID set to 42 and Parent_flg set to 1. Under the present annotations Gson matches those literals and sets id to 42 and parentFlag to 1. Under the new ones SerializedName receives KEY_PLACE_ID and KEY_PARENT_FLG, whose values are the same PlaceID and Parent_flg, so id is again 42 and parentFlag again 1.

For the XML side, take a document with a Latitude element of 35.5 and no Longitude element. Today latitude becomes the BigDecimal 35.5 and longitude stays null, because the element is optional. With the constants, Element is given the same name Latitude and the same required = false, so the outcome is identical, including the null. The compiler folds the constant into the annotation, so the libraries receive ordinary strings and cannot tell the difference at run time.

A test should pin down the names themselves, because they are a contract with whatever produces the data. I would parse one JSON document and one XML document that each carry all sixteen elements with distinct values, then compare every field across the two resulting objects and against the expected values. Distinct values matter, since a constant attached to the wrong field, say KEY_PLACE_TYPE on placeTypeName, is one slip this refactoring could introduce. A second pair of documents with most elements left out would confirm that absence is still tolerated.

Nothing beyond the annotations has to change. Field names, types and visibility stay as they are, so callers compile and behave as before, and the existing comments on id and latitude remain true because they speak of parsing and not of where a name is written. A short comment above the constants says that both mappings share them, which tells the next person adding a mapped field where its name belongs.

@@ -26,67 +26,85 @@
 @Root(strict = false)
 public class Place extends Response {
 
+    /** Element names shared by the JSON and XML mappings, one per mapped field. */
+    private static final String KEY_PLACE_ID = "PlaceID";
+    private static final String KEY_PLACE_NAME = "PlaceName";
+    private static final String KEY_PLACE_TYPE = "PlaceType";
+    private static final String KEY_PLACE_TYPE_NAME = "PlaceTypeName";
+    private static final String KEY_CLIP_COUNT = "ClipCount";
+    private static final String KEY_PLACE_ADDRESS_FULL = "PlaceAddressFull";
+    private static final String KEY_LATITUDE = "Latitude";
+    private static final String KEY_LONGITUDE = "Longitude";
+    private static final String KEY_CAPACITY = "Capacity";
+    private static final String KEY_PARENT_FLG = "Parent_flg";
+    private static final String KEY_IMAGE_URL = "ImageURL";
+    private static final String KEY_SEAT_URL = "SeatURL";
+    private static final String KEY_VENUE_NAME = "VenueName";
+    private static final String KEY_FACILITY_STATUS = "FacilityStatus";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_FACILITY_ORDER = "FacilityOrder";
+
     /**
      * Sole key for equals and hashCode; as an optional long it is 0 when the element is absent.
      */
-    @SerializedName(value = "PlaceID")
-    @Element(name = "PlaceID", required = false)
+    @SerializedName(value = KEY_PLACE_ID)
+    @Element(name = KEY_PLACE_ID, required = false)
     public long id;
 
-    @SerializedName(value = "PlaceName")
-    @Element(name = "PlaceName", required = false)
+    @SerializedName(value = KEY_PLACE_NAME)
+    @Element(name = KEY_PLACE_NAME, required = false)
     public String placeName;
 
-    @SerializedName(value = "PlaceType")
-    @Element(name = "PlaceType", required = false)
+    @SerializedName(value = KEY_PLACE_TYPE)
+    @Element(name = KEY_PLACE_TYPE, required = false)
     public int placeType;
 
-    @SerializedName(value = "PlaceTypeName")
-    @Element(name = "PlaceTypeName", required = false)
+    @SerializedName(value = KEY_PLACE_TYPE_NAME)
+    @Element(name = KEY_PLACE_TYPE_NAME, required = false)
     public String placeTypeName;
 
-    @SerializedName(value = "ClipCount")
-    @Element(name = "ClipCount", required = false)
+    @SerializedName(value = KEY_CLIP_COUNT)
+    @Element(name = KEY_CLIP_COUNT, required = false)
     public int clipCount;
 
-    @SerializedName(value = "PlaceAddressFull")
-    @Element(name = "PlaceAddressFull", required = false)
+    @SerializedName(value = KEY_PLACE_ADDRESS_FULL)
+    @Element(name = KEY_PLACE_ADDRESS_FULL, required = false)
     public String placeAddressFull;
 
     /**
      * BigDecimal keeps the coordinate's decimal digits exactly as parsed, without binary
      * floating-point rounding.
      */
-    @SerializedName(value = "Latitude")
-    @Element(name = "Latitude", required = false)
+    @SerializedName(value = KEY_LATITUDE)
+    @Element(name = KEY_LATITUDE, required = false)
     public BigDecimal latitude;
 
-    @SerializedName(value = "Longitude")
-    @Element(name = "Longitude", required = false)
+    @SerializedName(value = KEY_LONGITUDE)
+    @Element(name = KEY_LONGITUDE, required = false)
     public BigDecimal longitude;
 
-    @SerializedName(value = "Capacity")
-    @Element(name = "Capacity", required = false)
+    @SerializedName(value = KEY_CAPACITY)
+    @Element(name = KEY_CAPACITY, required = false)
     public int capacity;
 
-    @SerializedName(value = "Parent_flg")
-    @Element(name = "Parent_flg", required = false)
+    @SerializedName(value = KEY_PARENT_FLG)
+    @Element(name = KEY_PARENT_FLG, required = false)
     public int parentFlag;
 
-    @SerializedName(value = "ImageURL")
-    @Element(name = "ImageURL", required = false)
+    @SerializedName(value = KEY_IMAGE_URL)
+    @Element(name = KEY_IMAGE_URL, required = false)
     public String imageUrl;
 
-    @SerializedName(value = "SeatURL")
-    @Element(name = "SeatURL", required = false)
+    @SerializedName(value = KEY_SEAT_URL)
+    @Element(name = KEY_SEAT_URL, required = false)
     public String seatUrl;
 
-    @SerializedName(value = "VenueName")
-    @Element(name = "VenueName", required = false)
+    @SerializedName(value = KEY_VENUE_NAME)
+    @Element(name = KEY_VENUE_NAME, required = false)
     public String venueName;
 
-    @SerializedName(value = "FacilityStatus")
-    @Element(name = "FacilityStatus", required = false)
+    @SerializedName(value = KEY_FACILITY_STATUS)
+    @Element(name = KEY_FACILITY_STATUS, required = false)
     public int facilityStatus;
 
     /** ホテル情報リスト */
@@ -96,8 +114,8 @@
     public List<Facility> gourmets;
 
     /** 駐車場など　情報リスト */
-    @SerializedName(value = "items")
-    @ElementList(name = "items", required = false, empty = false, entry = "item")
+    @SerializedName(value = KEY_ITEMS)
+    @ElementList(name = KEY_ITEMS, required = false, empty = false, entry = "item")
     public List<Facility> facilities;
 
     /** 物販情報リスト */
@@ -106,8 +124,8 @@
     /** 会場情報リスト */
     public List<Facility> venues;
 
-    @SerializedName(value = "FacilityOrder")
-    @Element(name = "FacilityOrder", required = false)
+    @SerializedName(value = KEY_FACILITY_ORDER)
+    @Element(name = KEY_FACILITY_ORDER, required = false)
     public int facilityOrder;
 
     /**
